The voice settings screen looks for text-to-speech engines only once, when it opens. Engines and voice data are installed in system settings or a store, so a user who leaves to install one and comes back still sees the old result. An engine row that found nothing stays disabled, a freshly installed voice still counts as missing, and preview and the reports switch stay off until the screen is reopened. When the user returns to the screen, the rows and both pickers should reflect what is installed now, without cutting off a running preview.

The discovery of engines sits inside start, in a single scope.launch block. It calls SystemTtsEngine.discover on Dispatchers.IO, passes the result to refreshSummaries, attaches the two picker listeners and calls speech.prepare. The list is a local value of that block, and the listeners capture it. Nothing else in the block ever asks for engines again, so whatever the first call returns is what the screen works with for as long as it exists.

That is a poor match for how speech data gets onto a device. Engines and voices come from outside this app, and a user who sees that nothing suitable is installed has to leave the screen to fix it. After the user comes back, the same activity is normally still alive, so start probably does not run again. The fragment that owns this object calls start and close, and I know of no call in it that asks for a refresh in between.

The simplest example is a device without any engine. Discovery returns an empty list, engines.isNotEmpty() gives false, the engine row is disabled and its summary becomes voice_no_engines. The user installs one engine and returns. Under the present lines the row remains disabled with the same summary. Under the new lines a second discovery returns a list of one, isNotEmpty() gives true, the row is enabled, and selector.summary takes the engine's name, provided that selectedEngine picks it.

The second example is an engine that is already found but gains a voice. Suppose its voices list has two entries at the first discovery and three after the user installs another. Today the voice listener still holds the list from the first call, so the picker offers two. With the list kept in an engines property that each discovery replaces, a tap after the new discovery has finished reads the property and offers three.

I need a signal that the user has come back. A public refresh method would be the obvious route, but the owner would have to call it from its own lifecycle, and until it does, nothing improves. The class already receives the activity, so it can watch that activity through Application.ActivityLifecycleCallbacks. This keeps the constructor, start and close as they are, and the owner needs no change.

Which lifecycle event to use matters. A resume also follows a short pause, for example when a permission prompt has covered the screen, and the first resume would probably arrive just after start and repeat the initial discovery. I therefore remember that the activity was stopped and discover again only on the next onActivityStarted. The first onActivityStarted finds the flag false and does nothing. The cost is that an install done beside the app in split screen, where the activity is never stopped, goes unnoticed until the next real return.

The callbacks are registered on the application, so they fire for every activity in the process. Both handlers compare the argument by identity with the activity passed to the constructor. Without that check, stopping some other screen would set the flag, and the next start of an unrelated activity would trigger a discovery here. The interface also requires the remaining methods, which stay empty.

Registering with the application creates a reference that outlives the screen, so close has to undo it. I unregister before the scope is cancelled, in keeping with the order there, which shuts off sources of work first. An activity recreated for a configuration change gets a new settings object, presumably after close has run on the old one, so the old watcher does not linger.

A user can also leave and return while a discovery is still running. The running one may already have passed the engine that was just installed, so skipping the new request would keep a stale answer. discoverEngines cancels the previous job and starts another, and because the cancelled coroutine does not continue after withContext, its result never reaches the engines property. Two discover calls may overlap briefly if the work on Dispatchers.IO does not react to cancellation. Each call returns its own list, so this is probably harmless, but it should be checked in SystemTtsEngine.

I do not disable the rows or show voice_scanning again for a repeated discovery. The previous result is still the best information available, and most returns will find nothing new, so flashing the scanning text each time would be a step backwards. Only start puts the rows into that state. If the user returns before the very first discovery has ended, the rows simply stay disabled until its replacement finishes.

Keeping the rows usable means that a picker can be open while the list is replaced. The index a dialog reports belongs to the options it displayed, so it must be applied to the list it was opened with. Take a dialog opened on engines A and B, with a later discovery that yields B and C. Choosing index 0 must store the key of A, not B. The picker functions keep their engines parameter for exactly that lookup.

What follows the choice is different. If refreshSummaries still received the dialog's list, it would put the screen back to the older discovery and describe A as though it were present. I remove its parameter and let it read the engines property, so in this example it resolves the stored key against B and C. What it then selects is up to WorkoutSpeech.selectedEngine, as it already is for any stored key without a matching engine.

The last concern is a running preview. Both pickers follow a choice with speech.prepare, and they do so after stopping speech, which suggests that preparing during playback is not safe. Coming back to the screen is no request for silence, so I do not stop it. The coroutine refreshes the rows immediately and then joins previewJob before calling speech.prepare. During the initial discovery previewJob is null, because the preview row is still disabled, so start prepares as soon as it does today.

Tests should drive the lifecycle with a controllable discovery. They should pin down that the first start of the activity causes no second discovery, that a stop and start of this activity causes exactly one, that another activity causes none, and that none happens after close. One case should go from an empty list to a single engine and expect the engine row to become enabled. Another should hold a dialog open across a discovery and check both the stored key and the summaries. A last one should keep a preview active and check that speech.prepare waits for it.

@@ -3,12 +3,16 @@
  * engines off the main thread, then lets the user pick an engine and a voice from bottom sheets,
  * play a preview and switch reports on or off. All work runs in one main-thread scope: start must
  * run before the pickers respond, and close cancels that scope, releases the speech helper and
- * removes the click listeners. Each choice is written to the shared preference store, and
- * refreshSummaries then rebuilds the summaries, tags and enabled states from what is stored.
+ * removes the click listeners. Discovery runs again whenever the user returns to the activity,
+ * because engines and voices are installed outside this app. Each choice is written to the shared
+ * preference store, and refreshSummaries then rebuilds the summaries, tags and enabled states from
+ * what is stored and what the latest discovery found.
  */
 package im.xingzhe.setting.fragment
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.preference.Preference
 import android.preference.SwitchPreference
 import android.widget.Toast
@@ -50,6 +54,51 @@
     private var previewJob: Job? = null
 
     /**
+     * Result of the latest finished discovery, empty until the first one finishes. Each discovery
+     * replaces the list as a whole, so an open dialog can keep using the list it was opened with.
+     */
+    private var engines: List<SystemTtsEngine> = emptyList()
+
+    /**
+     * Holds the discovery started last, so that a newer one can cancel it and drop its result.
+     */
+    private var discoveryJob: Job? = null
+
+    /**
+     * Starts a new discovery when the user comes back to this activity. Only a return from the
+     * stopped state counts, so neither the first start nor a short pause triggers one.
+     */
+    private val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var stopped = false
+
+        // The callbacks fire for every activity of the app, so others are filtered out here.
+        private fun isHost(other: Activity): Boolean = other === activity
+
+        override fun onActivityStarted(started: Activity) {
+            if (stopped && isHost(started)) {
+                stopped = false
+                discoverEngines()
+            }
+        }
+
+        override fun onActivityStopped(stoppedActivity: Activity) {
+            if (isHost(stoppedActivity)) {
+                stopped = true
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(resumed: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(destroyed: Activity) = Unit
+    }
+
+    /**
      * Set only in refreshSummaries, where it mirrors whether preview is enabled, which requires an
      * installed selected voice.
      */
@@ -68,21 +117,37 @@
         reports.setEnabled(false)
         preview.setEnabled(false)
         preview.setOnPreferenceClickListener { togglePreview(it) }
-        scope.launch {
-            val engines = withContext(Dispatchers.IO) {
+        // Both listeners read the engines property at the time of the tap, so they always open on
+        // the latest discovery.
+        voiceSelector.setOnPreferenceClickListener { showVoicePicker(engines, it) }
+        selector.setOnPreferenceClickListener { showEnginePicker(engines, it) }
+        activity.application.registerActivityLifecycleCallbacks(returnWatcher)
+        discoverEngines()
+    }
+
+    /**
+     * Looks for engines off the main thread and then updates every row. A repeated discovery leaves
+     * the rows as they are until its result arrives, so the previous result stays usable.
+     */
+    private fun discoverEngines() {
+        // A discovery that is still running may have missed what was just installed.
+        discoveryJob?.cancel()
+        discoveryJob = scope.launch {
+            engines = withContext(Dispatchers.IO) {
                 SystemTtsEngine.discover(activity.applicationContext, true)
             }
-            refreshSummaries(engines)
-            voiceSelector.setOnPreferenceClickListener { showVoicePicker(engines, it) }
+            refreshSummaries()
             // The engine row is enabled only when at least one engine was found, while
             // refreshSummaries has already set the voice row from the stored choice.
             selector.setEnabled(engines.isNotEmpty())
-            selector.setOnPreferenceClickListener { showEnginePicker(engines, it) }
+            // A preview may be playing when the user returns, so it is left to finish first.
+            previewJob?.join()
             speech.prepare()
         }
     }
 
     fun close() {
+        activity.application.unregisterActivityLifecycleCallbacks(returnWatcher)
         // The scope is cancelled first so that pending discovery, completion handlers and picker
         // callbacks, which check isActive, do nothing after close.
         scope.cancel()
@@ -157,7 +222,7 @@
                     // engine keeps its own voice; the index refers to engine.voices, the same list
                     // the dialog shows.
                     prefs.setValue(WorkoutSpeech.voiceKey(engine.key), engine.voices[it].name)
-                    refreshSummaries(engines)
+                    refreshSummaries()
                     speech.prepare()
                 }
             },
@@ -207,8 +272,10 @@
                     showPreviewIdle()
                     // Only the engine key changes, and refreshSummaries then reads the voice this
                     // engine stored before, if any.
+                    // The index refers to the list this dialog was opened with, which a later
+                    // discovery may have replaced in the meantime.
                     prefs.setValue("workout_speech_voice", engines[it].key)
-                    refreshSummaries(engines)
+                    refreshSummaries()
                     speech.prepare()
                 }
             },
@@ -246,7 +313,10 @@
     private fun selectedEngine(engines: List<SystemTtsEngine>): SystemTtsEngine? =
         WorkoutSpeech.selectedEngine(prefs, engines)
 
-    private fun refreshSummaries(engines: List<SystemTtsEngine>) {
+    /**
+     * Always works on the latest discovery, even when a dialog opened on an older list calls it.
+     */
+    private fun refreshSummaries() {
         val engine = selectedEngine(engines)
         val voice = engine?.let { WorkoutSpeech.selectedVoice(prefs, it) }
         selector.summary = engine?.name ?: activity.getString(R.string.voice_no_engines)
